The episode grid is fixed at three columns, and its page-turning keys only work for pages of exactly two rows. Left turns the page only on positions 0 and 3. Right turns it on position 2 and on the last item. The focus target on the new page is built from four hard-coded cases.

On a taller page, pressing left on the first item of the third row does not turn the page, and pressing down from the second row can leave the grid even though items remain below.

The wanted behaviour:
- Callers can choose the column count with setColumnCount. The default stays three.
- Every row edge turns the page, and focus lands on the same row of the new page.
- Down moves into a shorter last row before it leaves the grid.
- Today's six-item pages behave exactly as now.

Right now the grid's geometry is baked into several places that do not know about each other. The GridLayoutManager is built with a literal 3. The key handler then assumes that three columns and two rows make a page.

In handleKey, a left press on position 0 or 3 turns the page, with turnDirection 1 or 2. A right press on position 2 or on the last item turns it, with turnDirection 3 or 4. setData then turns those four numbers back into a slot:
- 1 gives slot 2, or size minus one on a short page.
- 2 gives size minus one.
- 3 gives slot 0.
- 4 gives slot 3 when the page has more than three items, otherwise slot 0.

The up key checks positions 0, 1 and 2 by value. The down key jumps to the last item only when the count is above 3 and the position is below 3.

Every one of these is a statement about a two-row, three-column page, not about rows and columns in general. Some of the program's pages are probably six items long, and for those the behaviour is coherent. For any other shape it breaks down.

Take a page of nine items. Pressing left on position 6, the first item of the third row, hits no branch, so the key falls through to default focus search and no page is requested. Pressing right on position 8 does turn the page, because 8 is the last item. But the press gives turnDirection 4, so the new page focuses slot 3, in the middle row, instead of the row the user was in.

Pressing down on position 5 of an eight-item page takes the first branch, because 5 plus 4 is greater than 8. Then it skips the jump because position 5 is not below 3, and hands focus to downFocusView. Item 7 sits in a third row the user never reaches.

Nothing here needs to know the number of rows. A page edge is simply the first item of a row for left, and the last item of a row or the last item overall for right. The row is position divided by the column count. The natural focus target on the new page is the same row, clamped to the new page's last row:
- the row's last existing item for a left turn;
- the row's first item for a right turn.

So the plan has four parts:
- Keep a column count field, spanCount, defaulting to 3, and build the layout manager from it.
- Reduce turnDirection to left/right constants and record turnRow next to it.
- Let setData compute the target from those two values.
- Replace the literal positions in the up and down branches with arithmetic on spanCount.

A public setColumnCount lets callers change the width. It updates the layout manager's span count and rebinds. Values below 1 are rejected, since a modulo by zero would crash the key handler. Setting the current value again does nothing.

I prefer this over the alternative the code itself hints at, which is adding turnDirection 5 and 6 for a third row, and so on. That grows the if-chain per row and keeps the column count hidden in the comparisons. The row-based form replaces six magic positions with one division and one modulo.

The main constraint is that today's six-item behaviour must not move. I check each old case against the new rules with three columns.

Left on position 0 gives row 0:
- The old rule focuses slot 1 on a two-item page and slot 2 on a six-item page.
- The new rule computes min(0 times 3 plus 2, size minus 1): 1 for two items, 2 for six.

Left on position 3 gives row 1:
- On a six-item page the old answer is size minus one, 5. The new answer is min(5, 5), also 5.
- On a two-item page the old answer is 1. The new rule clamps the row to 0 and gives min(2, 1), also 1.

Right on position 2 gives row 0, hence slot 0, matching direction 3.

Right on position 5 of six gives row 1:
- The old rule, direction 4, gives slot 3 when the new page has more than three items and slot 0 otherwise.
- The new rule gives 1 times 3, which is 3, and clamps to row 0, hence slot 0, on a page of three or fewer.

Right on the last item of a two-item page is position 1. The old rule takes the first branch of the index check and gives direction 3, hence slot 0. The new rule gives row 0, hence slot 0.

The down key keeps the same trigger. The old condition, position plus 4 greater than the count, is the same as position plus spanCount at or beyond the count when spanCount is 3. Inside it, the jump to the last item now depends on the pressed row being above the last row, not on position below 3:
- Five items, position 2: row 0 is above last row 1, so focus goes to 4, as before.
- Six items, position 4: row 1 is the last row, so focus goes to downFocusView, as before.
- Three items, position 0: the last row is 0, so focus goes to downFocusView, as before.

With eight items, position 5 is in row 1, above last row 2, so focus now goes to 7 instead of leaving the grid.

The up key becomes position less than spanCount, which is exactly 0, 1 or 2 at three columns.

For the new behaviour, take nine items per page and a left press on position 6. The press records TURN_LEFT and row 2, and calls onTurnLeftPage with the current page and 6. When the caller answers with setData:
- A nine-item page focuses min(8, 8), which is 8.
- A four-item page has last row 1, so the row clamps to 1 and the focus goes to min(5, 3), which is 3.

A right press on position 5 of that nine-item page records row 1 and lands on slot 3 of the next page, staying in the middle row.

A few edge cases:
- layoutManager.getPosition can return -1 for a detached view. In Java, -1 modulo 3 is -1, so it matches neither row start nor row end. It could match the last item only when the count is 0, where no item view exists to be pressed.
- With one column, every item is both a row start and a row end, so left and right always turn the page. That is the sensible reading of a single-column list.
- If setColumnCount runs while a turn is pending, turnRow was computed with the old width. The clamp to the new page's last row keeps the target in range, and setItemFocus already ignores positions it cannot lay out.
- I reset turnDirection to TURN_NONE once the pending focus is consumed, so an old value cannot be reused. A pending request with no direction set still just clears pendingFocus, as it does today.

Beyond the key handler, the field documentation for turnDirection describes the old 1–4 numbering and has to be rewritten. The setData example comment needs to be restated in terms of rows. The class header and the init javadoc both say three-column and must mention the configurable count.

ShortSeriesChoiceView calls setData, refreshPlaying, setEducation and the focus-view setters, and none of those signatures change. The listener interface keeps its methods and arguments. onTurnLeftPage and onTurnRightPage still receive the page and the pressed position. Binding and the playing marker do not depend on the column count, so they are untouched.

A test should pin down:
- For three columns and pages of two, three, five and six items, each of today's edge positions maps to the same focus slot as before.
- For nine-item pages, left on 6 and right on 5 and 8 turn the page and keep the row.
- Down on position 5 of eight items focuses 7.
- setColumnCount with 0 or a negative value leaves the grid unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of episode items in a three-column vertical grid and moves focus between them
- * with D-pad keys on a TV-style screen. The caller pushes a page through setData, which diffs it
- * against the shown items. Key presses on an item run through handleKey. At a page edge, handleKey
- * records a pending focus target in pendingFocus and turnDirection and asks the listener for the
+ * Shows one page of episode items in a vertical grid, three columns unless setColumnCount changes
+ * it, and moves focus between them with D-pad keys on a TV-style screen. The caller pushes a page
+ * through setData, which diffs it against the shown items. Key presses on an item run through
+ * handleKey. At a page edge (the first or last item of any row), handleKey records a pending focus
+ * target in pendingFocus, turnDirection and turnRow and asks the listener for the
  * neighbouring page. The next non-empty setData then consumes that target and focuses the matching
  * slot through the delayed setItemFocus. The playing marker comes from comparing playingPage and
  * playingPosition with currentPage at bind time, and the education flag picks both the layout and
@@ -79,10 +80,22 @@
      */
     private int focusedPosition = 0; //聚焦位置，与点击位置是两个不同的概念。
     /**
-     * 1 and 2 come from a left press on position 0 or 3, and 3 and 4 from a right press on
-     * position 2 or on the last item; setData reads it to choose the slot to focus.
-     */
-    private int turnDirection = 0; //换页方向
+     * Number of columns in the grid; a position's row is the position divided by it.
+     */
+    private int spanCount = 3;
+    private static final int TURN_NONE = 0;
+    private static final int TURN_LEFT = 1;
+    private static final int TURN_RIGHT = 2;
+    /**
+     * TURN_LEFT comes from a left press on the first item of a row, TURN_RIGHT from a right press
+     * on the last item of a row or on the last item; setData reads it together with turnRow to
+     * choose the slot to focus.
+     */
+    private int turnDirection = TURN_NONE; //换页方向
+    /**
+     * Row of the item the page-turning key was pressed on.
+     */
+    private int turnRow = 0;
 
     public SeriesImageRecycleView(Context context) {
         super(context);
@@ -106,12 +119,12 @@
     }
 
     /**
-     * Sets up a three-column vertical grid with stable ids. The decoration adds 10dp on every side
-     * of every item, so neighbouring items end up 20dp apart. Turning off clipToPadding lets
-     * children draw into the padding area.
+     * Sets up a vertical grid of spanCount columns with stable ids. The decoration adds 10dp on
+     * every side of every item, so neighbouring items end up 20dp apart. Turning off clipToPadding
+     * lets children draw into the padding area.
      */
     private void init(){
-        layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         thisView.setLayoutManager(layoutManager);
         adapter = new ImageAdapter();
@@ -149,34 +162,21 @@
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffSeriesBean(adapter.getItems(), data), true);
         result.dispatchUpdatesTo(adapter);
         adapter.setItems(data);
-        // Example: after a left press on position 0, turnDirection is 1; a new page of 2 items
-        // focuses position 1, a page of 6 focuses position 2.
+        // The target keeps the row the key was pressed in, clamped to the last row of the new
+        // page: a left turn lands on the last item of that row, a right turn on its first item.
+        // Example with 3 columns: after a left press on position 0 (row 0), a new page of 2 items
+        // focuses position 1, a page of 6 focuses position 2. After a right press on position 5
+        // (row 1), a page of 5 items focuses position 3, a page of 3 focuses position 0.
         if(pendingFocus && !data.isEmpty()) {
             pendingFocus = false;
-            if (turnDirection == 1) {
-                //使前三个bean可见→左键，那么获得最后一个bean的焦点
-                if (data.size() < 3) {
-                    setItemFocus(data.size() - 1);
-                } else {
-                    //只能保证获取第三个item获得焦点
-                    setItemFocus(2);
-                }
-            } else if (turnDirection == 2) {
-                //使后三个bean可见→左键，那么获得最后一个bean的焦点
-                setItemFocus(data.size() - 1);
-            } else if (turnDirection == 3) {
-                //使前三个bean可见→右键，那么获得第一个bean的焦点
-                setItemFocus(0);
-            } else if (turnDirection == 4) {
-                //使后三个bean可见→右键，那么获得第四个bean的焦点
-                if (data.size() > 3) {
-                    // Example: turnDirection 4 with 5 items focuses position 3; with exactly 3
-                    // items there is no fourth, so position 0 is used.
-                    setItemFocus(3);
-                } else {
-                    setItemFocus(0);
-                }
-            }
+            final int lastRow = (data.size() - 1) / spanCount;
+            final int row = Math.min(turnRow, lastRow);
+            if (turnDirection == TURN_LEFT) {
+                setItemFocus(Math.min(row * spanCount + spanCount - 1, data.size() - 1));
+            } else if (turnDirection == TURN_RIGHT) {
+                setItemFocus(row * spanCount);
+            }
+            turnDirection = TURN_NONE;
         }
     }
 
@@ -301,20 +301,15 @@
                 }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // Position 2 ends the first row and the last item ends the page. With 6
-                        // items, 2 gives direction 3 and 5 gives direction 4; with 3 items,
-                        // position 2 matches both and gives 3. Returning true keeps the grid from
-                        // moving focus on its own.
+                        // The last item of every row and the last item overall end the page.
+                        // With 3 columns and 6 items, position 2 gives row 0 and 5 gives row 1;
+                        // with 9 items, 8 gives row 2. Returning true keeps the grid from moving
+                        // focus on its own.
                         final int indexForRightCheck = layoutManager.getPosition(itemView);
-                        //使前三个bean可见→右键，那么获得第一个bean的焦点
-                        //使后三个bean可见→右键，那么获得第四个bean的焦点
-                        if (indexForRightCheck == 2 || indexForRightCheck == getItemCount()-1) {
+                        if (indexForRightCheck % spanCount == spanCount - 1 || indexForRightCheck == getItemCount()-1) {
                             pendingFocus = true;
-                            if (indexForRightCheck < 3) {
-                                turnDirection = 3;
-                            } else {
-                                turnDirection = 4;
-                            }
+                            turnDirection = TURN_RIGHT;
+                            turnRow = indexForRightCheck / spanCount;
                             if (null != itemChangeListener) {
                                 itemChangeListener.onTurnRightPage(currentPage, indexForRightCheck);
                             }
@@ -322,19 +317,14 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Position 0 gives direction 1 and position 3 gives direction 2; the
-                        // listener is expected to answer by calling setData with the previous
-                        // page.
+                        // The first item of every row starts the page; with 3 columns, positions
+                        // 0, 3 and 6 give rows 0, 1 and 2. The listener is expected to answer by
+                        // calling setData with the previous page.
                         final int indexForLeftCheck = layoutManager.getPosition(itemView);
-                        //使前三个bean可见→左键，那么获得最后一个bean的焦点
-                        //使后三个bean可见→左键，那么获得最后一个bean的焦点
-                        if (indexForLeftCheck == 0 || indexForLeftCheck == 3) {
+                        if (indexForLeftCheck % spanCount == 0) {
                             pendingFocus = true;
-                            if (indexForLeftCheck < 3) {
-                                turnDirection = 1;
-                            } else {
-                                turnDirection = 2;
-                            }
+                            turnDirection = TURN_LEFT;
+                            turnRow = indexForLeftCheck / spanCount;
                             if (null != itemChangeListener) {
                                 itemChangeListener.onTurnLeftPage(currentPage, indexForLeftCheck);
                             }
@@ -342,10 +332,10 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        // Only the first row, positions 0 to 2, hands focus upward. Without an
-                        // upFocusView the key is not consumed and default focus search runs.
+                        // Only the first row hands focus upward. Without an upFocusView the key
+                        // is not consumed and default focus search runs.
                         focusedPosition = position;
-                        if (position == 0 || position == 1 || position == 2) {
+                        if (position < spanCount) {
                             if (null != itemChangeListener) {
                                 itemChangeListener.onFoucusUp();
                             }
@@ -357,12 +347,14 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         focusedPosition = position;
-                        // True when no item sits one row below (position + 3). With 5 items,
-                        // position 2 has none, so focus jumps to the last item, 4. With 6 items,
-                        // position 4 goes to downFocusView. With 3 items, position 0 also goes to
-                        // downFocusView because the count is not above 3.
-                        if (position + 4 > getItemCount()) {
-                            if (getItemCount() > 3 && position < 3) {
+                        // True when no item sits one row below (position + spanCount). If a
+                        // shorter row still follows, focus jumps to the last item; from the last
+                        // row it goes to downFocusView. With 3 columns: 5 items, position 2 goes
+                        // to 4; 6 items, position 4 goes to downFocusView; 3 items, position 0
+                        // goes to downFocusView; 8 items, position 5 goes to 7.
+                        final int lastRowForDownCheck = (getItemCount() - 1) / spanCount;
+                        if (position + spanCount >= getItemCount()) {
+                            if (position / spanCount < lastRowForDownCheck) {
                                 setItemFocus(getItemCount() - 1);
                                 return true;
                             } else if (downFocusView != null) {
@@ -542,4 +534,17 @@
     public void setEducation(boolean education) {
         this.education = education;
     }
+
+    /**
+     * Changes the number of columns; page turning, row edges and the focus target on a new page
+     * all follow the new count. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == spanCount) {
+            return;
+        }
+        spanCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        adapter.notifyDataSetChanged();
+    }
 }
